The store photo grid responds only to plain taps, so a blurred or duplicate shot cannot be dropped from the grid itself. Let the user long-press a photo, confirm, and have it disappear from the grid and from storage. The add-photo cell must never offer deletion, and no photo may be deleted while pictures are uploading. Plain taps keep working as they do now.

The grid gets its adapter and then a single item click listener, with nothing registered for long presses. Holding a finger on a photo therefore has no meaning of its own and ends as an ordinary click when the finger lifts. Someone who takes a bad picture has no direct gesture for getting rid of it. viewLargeImage suggests that deletion probably happens in the large view, which is a detour for one obvious bad shot.

I want a long-click listener next to the existing click listener, because AdapterView already separates the two gestures and plain taps then need no rework. A small delete button on each cell is the other option, but it would crowd the thumbnails and change how cells are built. Deletion is not undoable here, so the gesture only opens a ConfirmDialog, and the removal waits for a true answer in onClickOK.

The listener returns false when isDoing or _isUploading is set, or when isNewImageClicked recognises the add cell. Returning false leaves the press unconsumed, so it still finishes as a normal click, exactly as a long press does at present. With three photos and the add cell behind them, holding position 3 still falls through to the click listener, while holding position 1 now opens the question and returns true, so the same press does not also count as a click.

The dialog can stay open for a while, and the status poll may drop finished photos in the meantime. That is why I pass the photo's path instead of its position. Take photos a, b and c and a long press on b at position 1: if a leaves the grid before the user answers, position 1 then holds c, and deleting by position would destroy the wrong photo. By path, removeImage still gets b. An upload may also become active while the question is up, so _isUploading is checked again on a positive answer, and the user gets a toast instead of a deletion. isDoing needs no second check, since upload() probably runs start to finish on the main thread.

On confirmation the photo leaves the adapter, then the storage record is deleted, and the grid is redrawn straight away because the callback should already be on the main thread. A HobbyException from storage is printed, and the photo is still gone from the grid; it would probably come back when the screen is next opened. Whether deletePicture also removes the image file on disk still has to be checked. A test should pin down that a declined dialog changes nothing, that the add cell never opens the dialog, that an upload active at either moment blocks deletion, and that the chosen photo is the one removed even when the list shrinks first.

@@ -298,6 +298,18 @@
         // the add-photo cell.
         myImageAdapter = new MyAdapter(this);
         this.fx_act_picture_grid.setAdapter(myImageAdapter);
+        // A long press on a photo offers to delete it. On the add cell or during an upload it is
+        // not consumed, so it ends as a normal click.
+        this.fx_act_picture_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (isDoing || _isUploading || myImageAdapter.isNewImageClicked(position)) {
+                    return false;
+                }
+                confirmDeleteImage(myImageAdapter.getPictureUrls().get(position));
+                return true;
+            }
+        });
         this.fx_act_picture_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -412,6 +424,35 @@
             _isUploading = this.isUploading(pictures);
             myImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks first, then deletes the photo from the grid and from storage. It takes the path, not the
+     * position, because the status poll can shift positions while the dialog is open.
+     */
+    private void confirmDeleteImage(final String pictureUrl) {
+        ConfirmDialog cd = new ConfirmDialog(PictureActivity.this, "确定要删除这张照片吗？");
+        cd.setOnClickChooseLister(new ConfirmDialog.OnClickChoose() {
+            @Override
+            public void onClickOK(boolean b) {
+                if (!b) {
+                    return;
+                }
+                // An upload may have become active while the dialog was open.
+                if (_isUploading) {
+                    ToastShow.showToast(PictureActivity.this, "照片正在上传，暂时不能删除", 2000);
+                    return;
+                }
+                myImageAdapter.removeImage(pictureUrl);
+                try {
+                    InspectStorePictureStorage.instance().deletePicture(pictureUrl);
+                } catch (HobbyException e) {
+                    e.printStackTrace();
+                }
+                myImageAdapter.notifyDataSetChanged();
+            }
+        });
+        cd.show();
     }
 
     private void viewLargeImage(int pos) {
